On the last sign-up step, a picked picture that cannot be used is handled badly. If the picked item leads to no file, the screen crashes. If it yields no image data, the user gets no message at all. Separately, after one avatar has uploaded, picking another whose upload fails still lets sign-up finish, although the screen shows a picture the server never received.

An unusable picture should produce a short message asking for another, leaving the current avatar and sign-up progress untouched. Sign-up should finish only when the latest usable picture has been uploaded. Good pictures must upload as before.

commitAvatar trusts its input completely. It converts the Uri to a File, calls file.getPath() at once, decodes the result, asks Glide to show the Uri, and only then checks anything, namely whether the byte array is null. By that point every earlier step has already run on whatever came in, and the preview has been replaced.

There are two weak spots before that check and one at the check itself. If UriUtils.uri2File gives back null, file.getPath() throws a NullPointerException. If the file exists but is not a picture, BitmapFactory.decodeFile returns null by its documented contract, and that null goes straight into PhotoUtils.Bitmap2Bytes. How that helper treats null still has to be checked, but I don't want this screen to depend on it. And if the byte array does come back null, the method simply ends: no request, no toast, and a user who has no idea why sign-up still refuses to proceed.

The second problem is the flag. isUploadAvatar starts false and is documented as being set true only in the success path, with the claim that a failed upload keeps sign-up blocked. That claim holds only until a first upload has succeeded. Nothing in commitAvatar sets the flag back before a second request goes out, so an earlier success keeps vouching for a later picture that never arrived. The two problems belong together, since both concern a pick that does not become the avatar while the screen behaves as if it might have.

Take a file named photo.jpg that really contains plain text. Today decodeFile yields null, Glide is told to load the unusable Uri into mAvatar, and Bitmap2Bytes receives null. With the new code the decode happens inside readAvatarBytes, which returns null as soon as it sees no bitmap. commitAvatar then takes its else branch and shows 无法读取该图片，请重新选择头像. Glide is not called and no request is made, so whatever mAvatar showed before is still there.

Now take picture A, uploaded successfully, followed by picture B, whose upload fails. Today the flag is true after A and is still true after B fails, so finishSignUp gets past its first check while the preview shows B and the server presumably still holds A. With the new code the flag drops to false just before B is previewed and sent. When B fails it stays false, and finishSignUp answers with the existing toast asking for an avatar. If B succeeds, the success path sets the flag again and nothing feels different to the user.

The order of these steps matters. I clear the flag only once there are usable bytes, not at the top of the method. Suppose A is uploaded and the next pick is unreadable: the preview still shows A and the server has A, so taking away the user's progress would be wrong. Clearing the flag and replacing the preview therefore sit side by side in the same branch, which keeps the two in step.

Another option would be to leave the flag alone and put A's preview back when B fails. That means remembering the earlier image and handling failure in the request callback, and it would quietly discard the user's newer choice. Blocking until the latest choice is uploaded matches what the flag is already documented to do, and the toast in finishSignUp already tells the user what to do next.

For the checks themselves, I prefer one small private method that turns a File into bytes or null over a chain of early returns in commitAvatar, each with its own toast. The existing avatar != null test then covers every rejection, the request code stays where it is, and there is one message to maintain. I also treat a zero-length array as unusable, because the present test lets it through and would post an image/jpeg body with nothing in it. A null Uri joins the same path, since a cancelled or failed crop could plausibly deliver one.

I leave an unreadable file on disk. It might be the user's own gallery item and not a temporary crop result, and rejecting a picture is no reason to remove it. The signature of commitAvatar stays public and takes the same Uri, so whoever hands over the crop result, probably UserActivity since it creates this fragment, needs no change. The comments that describe the flag, the gate and the upload do need rewording, because the flag can now go from true back to false.

Tests should pin down that a null Uri, a Uri with no file and a non-image file each give the toast, send no request and leave the preview and flag as they were, including when the flag is already true. They should also cover a good picture followed by a failed replacement, where finishSignUp must refuse, and then a successful retry, where it must go ahead. A plain first upload of a valid picture should still send the bytes that Bitmap2Bytes produces.

@@ -2,8 +2,9 @@
  * Lets a new user finish sign-up by choosing an avatar and entering a display name. Tapping the
  * avatar opens a camera-or-gallery chooser that goes through
  * CompleteInfoFragmentPermissionsDispatcher, and the picture is only taken once permission is
- * granted. commitAvatar previews the picked image, uploads its bytes, and on HTTP 200 sets
- * isUploadAvatar. finishSignUp refuses to run until that flag is set and the name is non-empty. It
+ * granted. commitAvatar turns away a picture it cannot read with a toast. Otherwise it clears
+ * isUploadAvatar, previews the image, uploads its bytes, and on HTTP 200 sets the flag.
+ * finishSignUp refuses to run until that flag is set and the name is non-empty. It
  * then posts the name, stores the returned User, posts two EventBus events, opens MainActivity and
  * finishes the host activity.
  */
@@ -73,8 +74,9 @@
     TextView mUserName;
 
     /**
-     * Gate for finishSignUp; it is set true only in commitAvatar's success path, so a failed or
-     * skipped upload keeps sign-up blocked.
+     * Gate for finishSignUp. It is set true only in commitAvatar's success path and goes back to
+     * false when another picture is about to be uploaded, so a failed upload keeps sign-up blocked
+     * even after an earlier one succeeded. A picture that cannot be read leaves it unchanged.
      */
     private boolean isUploadAvatar = false;
 
@@ -141,8 +143,9 @@
      * sends nothing.
      */
     public void finishSignUp() {
-        // Without a successful avatar upload the user gets a toast asking for an avatar first, and
-        // nothing is sent.
+        // Until the latest usable picture has been uploaded, the user gets a toast asking for an
+        // avatar first, and nothing is sent. This also holds when a replacement fails after an
+        // earlier picture went through.
         if (!isUploadAvatar) {
             ToastUtils.showShort("请上传头像后完成注册");
             return;
@@ -213,19 +216,20 @@
     }
 
     /**
-     * Turns the image Uri into a File, decodes it to a Bitmap and shows it in mAvatar before any
-     * upload. It then sends the bytes from PhotoUtils.Bitmap2Bytes as an image/jpeg body.
+     * Checks that the picked image can be read, then shows it in mAvatar and sends its bytes as an
+     * image/jpeg body. A missing Uri, a Uri that leads to no file, or a file that is not a picture
+     * gets a toast instead, and the preview and isUploadAvatar stay as they were.
      */
     public void commitAvatar(Uri uri) {
-        final File file = UriUtils.uri2File(uri);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        // Glide loads straight from the Uri, so the preview appears whether or not the upload
-        // later succeeds.
-        Glide.with(mContext).load(uri).apply(ZkApp.sAvatarOptions).into(mAvatar);
-        byte[] avatar = PhotoUtils.Bitmap2Bytes(bitmap);
-        // A null byte array means no request is sent. isUploadAvatar stays false, so finishSignUp
-        // keeps blocking.
+        final File file = uri == null ? null : UriUtils.uri2File(uri);
+        byte[] avatar = readAvatarBytes(file);
         if (avatar != null) {
+            // The picture about to be shown is not on the server yet, so an earlier successful
+            // upload no longer counts.
+            isUploadAvatar = false;
+            // Glide loads straight from the Uri, so the preview appears whether or not the upload
+            // later succeeds.
+            Glide.with(mContext).load(uri).apply(ZkApp.sAvatarOptions).into(mAvatar);
             OkGo.<String>post(NetworkPort.POST_UPDATE_PROFILE_IMAGE)
                     .tag(this)
                     .upBytes(avatar, MediaType.parse("image/jpeg"))
@@ -258,7 +262,27 @@
                             mProgressDialog.dismiss();
                         }
                     });
-        }
+        } else {
+            ToastUtils.showShort("无法读取该图片，请重新选择头像");
+        }
+    }
+
+    /**
+     * Returns the bytes to upload for the picked file, or null when there is no file, it cannot be
+     * decoded as a picture, or encoding it yields nothing.
+     */
+    private byte[] readAvatarBytes(File file) {
+        if (file == null) {
+            return null;
+        }
+        // decodeFile reports a missing or non-image file by returning null.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] avatar = PhotoUtils.Bitmap2Bytes(bitmap);
+        // An empty array would otherwise be posted as a picture with no content.
+        return avatar == null || avatar.length == 0 ? null : avatar;
     }
 
     /**
